The mapping from stored unit codes to label strings is written out several times in the label helpers. The weight codes 103 to 105 appear once in a switch and again in the resource-id helper. The height codes have their own if chain. The two BMI text builders each fetch the label again through the id helper. Supporting a new unit, or fixing one label, means keeping these copies in step by hand.

The mapping should be declared once per measurement. Every label that callers or the BMI texts get should stay exactly as it is, and the same exceptions should still be thrown for unknown codes.

Today the label side of this class answers one question in three different shapes. For height, getHeightLabel reads the stored height unit and walks an if chain: 101 gives heightLabel101 or its alternate, 102 gives heightLabel102 or its alternate, and anything else throws IllegalArgumentException with the text "heightConstant doesn't have a constant match". For weight, getWeightLabel switches over 103, 104 and 105 and picks between a plain and an alternate resource. Separately, weightLabelResource repeats the same three codes in an if chain that only returns the plain ids. That helper feeds resolveWeightLabel, which the two BMI text builders use.

The weight codes are therefore listed twice, and the "weightConstant doesn't have a constant match" message is written twice. Nothing ties the switch to the id helper. If a maintainer adds a fourth weight unit to getWeightLabel and forgets weightLabelResource, the dashboard fields and hints that use getWeightLabel would work. The healthy-weight and weight-difference texts would then throw for that unit. Height has no id-returning path at all, so a height-based text would need a third copy. This duplication is the whole weakness. Each entry is just a unit code with two resources, and the code never treats the codes as anything else.

I want each measurement to have a single table of entries. Each entry holds the unit code, the plain label resource and the alternate label resource. One private lookup walks a table, returns the plain or alternate id, and throws IllegalArgumentException if no entry matches. The public methods then become one-liners over that lookup. getHeightLabel and getWeightLabel keep their signatures, and resolveWeightLabel keeps its int-to-int signature and its non-alternate behaviour.

For the entries I use a small private static final class inside MeasurementLabels with three final ints, and two private static final arrays of it. I considered a Map keyed by unit code. With two or three entries, boxing keys and adding a java.util import buys nothing, and a linear scan over such short arrays costs nothing. I also considered an enum of units. That would tempt exposing the type and would invite replacing the int codes that SettingsStore returns. Those ints are what is stored, so they must stay exactly as they are. A plain holder class keeps everything private to MeasurementLabels.

The resource fields are only read into array elements, never used as switch labels. So the tables work whether or not the StringRes fields are compile-time constants. The existing switch only switches on unit codes, which stay literal ints inside the entries.

The error text has to stay identical, because code elsewhere may match on it and tests certainly should. The lookup therefore takes the constant name as a parameter: "heightConstant" for the height table and "weightConstant" for the weight table. It builds the message as that name followed by " doesn't have a constant match". This reproduces both current messages character for character.

To let the BMI text builders share the same path, I add two package-private helpers, weightLabelFor and heightLabelFor. Each takes a Context, an already created SettingsStore and the alternate flag, and returns the resolved string. getWeightLabel and getHeightLabel pass a fresh SettingsStore built from the context, exactly as they do now. getHealthyWeightText and getWeightDifferenceText already hold a SettingsStore, so they pass theirs and ask for the plain label. That replaces their getString-around-resolveWeightLabel calls. The resource resolved is the same plain weight id as before, so the formatted strings do not change. The SettingsStore is one the methods already create, so no extra settings read is added or removed there.

The order of work in the BMI texts stays as it is. The label is still resolved at the same line as before: in getHealthyWeightText before the format call, and in getWeightDifferenceText after the difference is clamped. An unknown weight code still throws from the same point in each method, with the same message.

resolveWeightLabel loses its only implementation detail, weightLabelResource, and now calls the shared lookup with alternate set to false. Its comment still holds: it gives only the non-alternate id and throws for codes outside 103 to 105. I keep the method even though the BMI texts no longer route through it, because other code in the package may rely on it. The comments on getHeightLabel and getWeightLabel also stay accurate: only 101 and 102 have height labels, and alternate still selects the second resource of each pair. I add a short comment on the holder class explaining that every label lookup goes through these tables.

Some concrete cases. With a stored weight unit of 104 and alternate true, the present switch returns the weightLabel104Alternate string. Under the new code the lookup finds the entry with unitCode 104 and returns its alternateLabelRes, which is weightLabel104Alternate, and getString turns it into the same string. With a stored height unit of 103, the present if chain matches neither 101 nor 102 and throws "heightConstant doesn't have a constant match". The new lookup scans both height entries without a match and throws the identical message. resolveWeightLabel(105) returns weightLabel105 today and returns weightLabel105 afterwards. resolveWeightLabel(106) throws "weightConstant doesn't have a constant match" in both versions.

The remaining edge cases are behavioural ones the old code also had. A weight code that is valid for weight but queried as height, such as 103 in the height table, throws, just as today. The SettingsFragment calls with alternate true for both height and weight keep resolving the alternate resources. All the dashboard, dialog, widget and worker calls pass false and keep getting the plain strings. Nothing about the converter or BMI arithmetic moves.

The static tables are built when MeasurementLabels is first initialised. Since they only copy int fields, they add no failure mode beyond what referencing StringRes already implies.

A test should pin every supported code with both values of alternate, for both getHeightLabel and getWeightLabel, against the expected resource strings. It should also check that resolveWeightLabel returns the plain ids for 103, 104 and 105. It should assert the exact exception messages for an unknown height code and an unknown weight code. Finally, it should check that getHealthyWeightText and getWeightDifferenceText still end with the plain weight label and throw the weight message when the stored weight unit is unknown. That set would fail immediately if a table entry or the constant name were mistyped, which is the main risk left once the copies are gone.

@@ -18,18 +18,38 @@
     public abstract static class MeasurementLabels {
 
         /**
+         * One stored unit code with its plain and alternate string resources. Every label lookup
+         * in this class goes through the tables below, so each unit code is listed in one place.
+         */
+        private static final class UnitLabel {
+            final int unitCode;
+            final int labelRes;
+            final int alternateLabelRes;
+
+            UnitLabel(int unitCode, int labelRes, int alternateLabelRes) {
+                this.unitCode = unitCode;
+                this.labelRes = labelRes;
+                this.alternateLabelRes = alternateLabelRes;
+            }
+        }
+
+        private static final UnitLabel[] HEIGHT_LABELS = {
+                new UnitLabel(101, StringRes.heightLabel101, StringRes.heightLabel101Alternate),
+                new UnitLabel(102, StringRes.heightLabel102, StringRes.heightLabel102Alternate)
+        };
+
+        private static final UnitLabel[] WEIGHT_LABELS = {
+                new UnitLabel(103, StringRes.weightLabel103, StringRes.weightLabel103Alternate),
+                new UnitLabel(104, StringRes.weightLabel104, StringRes.weightLabel104Alternate),
+                new UnitLabel(105, StringRes.weightLabel105, StringRes.weightLabel105Alternate)
+        };
+
+        /**
          * Only codes 101 and 102 have labels; any other stored height unit throws
          * IllegalArgumentException.
          */
         public static String getHeightLabel(Context context, boolean alternate) {
-            int heightUnit = new SettingsStore(context).getHeightUnit();
-            if (heightUnit == 101) {
-                return alternate ? context.getResources().getString(StringRes.heightLabel101Alternate) : context.getResources().getString(StringRes.heightLabel101);
-            }
-            if (heightUnit == 102) {
-                return alternate ? context.getResources().getString(StringRes.heightLabel102Alternate) : context.getResources().getString(StringRes.heightLabel102);
-            }
-            throw new IllegalArgumentException("heightConstant doesn't have a constant match");
+            return heightLabelFor(context, new SettingsStore(context), alternate);
         }
 
         /**
@@ -37,7 +57,7 @@
          * string; codes outside 103 to 105 throw.
          */
         static int resolveWeightLabel(int weightUnit) {
-            return weightLabelResource(weightUnit);
+            return labelResource(WEIGHT_LABELS, weightUnit, false, "weightConstant");
         }
 
         /**
@@ -45,29 +65,32 @@
          * for example, returns the weightLabel104Alternate string.
          */
         public static String getWeightLabel(Context context, boolean alternate) {
-            switch (new SettingsStore(context).getWeightUnit()) {
-                case 103:
-                    return alternate ? context.getResources().getString(StringRes.weightLabel103Alternate) : context.getResources().getString(StringRes.weightLabel103);
-                case 104:
-                    return alternate ? context.getResources().getString(StringRes.weightLabel104Alternate) : context.getResources().getString(StringRes.weightLabel104);
-                case 105:
-                    return alternate ? context.getResources().getString(StringRes.weightLabel105Alternate) : context.getResources().getString(StringRes.weightLabel105);
-                default:
-                    throw new IllegalArgumentException("weightConstant doesn't have a constant match");
-            }
+            return weightLabelFor(context, new SettingsStore(context), alternate);
         }
 
-        private static int weightLabelResource(int weightUnit) {
-            if (weightUnit == 103) {
-                return StringRes.weightLabel103;
+        /**
+         * Label for the weight unit in a SettingsStore the caller already holds; unknown codes
+         * throw the same IllegalArgumentException as getWeightLabel.
+         */
+        static String weightLabelFor(Context context, SettingsStore settingsStore, boolean alternate) {
+            return context.getResources().getString(labelResource(WEIGHT_LABELS, settingsStore.getWeightUnit(), alternate, "weightConstant"));
+        }
+
+        /**
+         * Label for the height unit in a SettingsStore the caller already holds; unknown codes
+         * throw the same IllegalArgumentException as getHeightLabel.
+         */
+        static String heightLabelFor(Context context, SettingsStore settingsStore, boolean alternate) {
+            return context.getResources().getString(labelResource(HEIGHT_LABELS, settingsStore.getHeightUnit(), alternate, "heightConstant"));
+        }
+
+        private static int labelResource(UnitLabel[] labels, int unitCode, boolean alternate, String constantName) {
+            for (UnitLabel label : labels) {
+                if (label.unitCode == unitCode) {
+                    return alternate ? label.alternateLabelRes : label.labelRes;
+                }
             }
-            if (weightUnit == 104) {
-                return StringRes.weightLabel104;
-            }
-            if (weightUnit == 105) {
-                return StringRes.weightLabel105;
-            }
-            throw new IllegalArgumentException("weightConstant doesn't have a constant match");
+            throw new IllegalArgumentException(constantName + " doesn't have a constant match");
         }
     }
 
@@ -121,7 +144,7 @@
 
     public static String getHealthyWeightText(Context context) {
         SettingsStore settingsStore = new SettingsStore(context);
-        String weightLabel = context.getResources().getString(MeasurementLabels.resolveWeightLabel(settingsStore.getWeightUnit()));
+        String weightLabel = MeasurementLabels.weightLabelFor(context, settingsStore, false);
         // Both bounds go through WeightLog.WeightUnits.formatWeightFor and are joined as "low -
         // high label" in the current locale.
         return String.format(LanguageDialog.INSTANCE.currentLocale(), "%s - %s %s", WeightLog.WeightUnits.formatWeightFor(settingsStore, healthyWeightRange(settingsStore.getHeight())[0]), WeightLog.WeightUnits.formatWeightFor(settingsStore, healthyWeightRange(settingsStore.getHeight())[1]), weightLabel);
@@ -135,7 +158,7 @@
         if (difference < 0.0d) {
             difference = 0.0d;
         }
-        String weightLabel = context.getResources().getString(MeasurementLabels.resolveWeightLabel(settingsStore.getWeightUnit()));
+        String weightLabel = MeasurementLabels.weightLabelFor(context, settingsStore, false);
         return String.format(LanguageDialog.INSTANCE.currentLocale(), "%s %s", WeightLog.WeightUnits.formatWeightFor(settingsStore, difference), weightLabel);
     }
 }
